Intro pages always draw an image and a description, so a page that has no picture (image resource 0) or no description cannot be shown cleanly. Such pages should show only the parts they have, without empty gaps or a failed image lookup.

In the pager case, the page is always laid out the same way: a 200-sized image from `introPageModel.getImageRes()` followed by a large spacer, then the title, then a small spacer and the description from `getDescription()`. Nothing looks at the values. A model with `imageRes` 0 still passes 0 to `ImageComposable2.Image`. Zero is never a valid Android resource id, so that lookup probably fails. A model with an empty description still gets a small spacer and an empty text, which leaves a dangling gap under the title.

I want both parts to be optional. The image and its large spacer are drawn only when `imageRes != 0`. The small spacer and the description text are drawn only when the description is not empty. Each spacer belongs to the element it introduces, so it goes away with that element and no stray space is left.

Conditional content inside a composable needs its own group. Otherwise the slot table shifts when the condition flips between recompositions. Cases 1 to 4 already use `startGroup` with a fixed key and close with `endGroup(false)` in the same branch, so I wrap each optional block the same way, with its own fixed key. The group opens and closes whether or not the condition holds. These groups sit inside the reusable node, so the closing `endGroup(true)` at the end of the case still balances `startReusableNode`. The existing comments on the image sizing stay with the image lines.

For example, a page with `imageRes` 0, title "Welcome" and description "" today calls `Image(0, …)`, adds a large spacer, the title, a small spacer and an empty text. With the new lines, the column holds only the title. A page with a real image and a non-empty description produces exactly the same five elements in the same order as today. A test should check both of these cases. It should also check a page where only the description is empty, so the image and title remain and nothing follows the title.

@@ -91,20 +91,33 @@
                 // hash.
                 NodeUpdater.set(composer, ComposeNodeSetters.setModifier, modifier);
                 int imageRes = introPageModel.getImageRes();
-                // The image is given a fixed 200 size value through its own modifier, separate
-                // from the column's modifier.
-                Modifier3 other2 = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.a, 200);
-                ContentScaleCompanion.Companion.getClass();
-                ImageComposable2.Image(imageRes, other2, 0.0f, 0.0f, 0.0f, ContentScale.imageScale, composer, 1573296, 56);
-                SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, ComposeUtils.getLocalRadius(composer).largeSpacing));
+                // A page with imageRes 0 has no picture, so the image and the large spacer below
+                // it are left out. The group keeps the slots stable when this changes.
+                composerImpl.startGroup(-1187349482);
+                if (imageRes != 0) {
+                    // The image is given a fixed 200 size value through its own modifier, separate
+                    // from the column's modifier.
+                    Modifier3 other2 = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.a, 200);
+                    ContentScaleCompanion.Companion.getClass();
+                    ImageComposable2.Image(imageRes, other2, 0.0f, 0.0f, 0.0f, ContentScale.imageScale, composer, 1573296, 56);
+                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, ComposeUtils.getLocalRadius(composer).largeSpacing));
+                }
+                composerImpl.endGroup(false);
                 String title = introPageModel.getTitle();
                 TextAlignment.Companion.getClass();
                 // The title and the description use the same call pattern and differ only in text
                 // and style (titleStyle versus bodyStyle). Small and large spacers separate them
                 // from each other and from the image.
                 MoreScreenKt.MoreText(title, null, ComposeUtils.getLocalIcons(composer).titleStyle, 0, 0, 0, 3, null, composer, 0, 374);
-                SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, ComposeUtils.getLocalRadius(composer).smallSpacing));
-                MoreScreenKt.MoreText(introPageModel.getDescription(), null, ComposeUtils.getLocalIcons(composer).bodyStyle, 0, 0, 0, 3, null, composer, 0, 374);
+                String description = introPageModel.getDescription();
+                // An empty description drops the text and the small spacer above it, so a
+                // title-only page has no trailing gap.
+                composerImpl.startGroup(1402557913);
+                if (!description.isEmpty()) {
+                    SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, ComposeUtils.getLocalRadius(composer).smallSpacing));
+                    MoreScreenKt.MoreText(description, null, ComposeUtils.getLocalIcons(composer).bodyStyle, 0, 0, 0, 3, null, composer, 0, 374);
+                }
+                composerImpl.endGroup(false);
                 composerImpl.endGroup(true);
                 return Unit.INSTANCE;
             case 1:
